Parsing a watcher data item trusts the field number alone. If a known field arrives with a different wire type, for example the ip as a number or the action id as a length-prefixed block, the reader misreads it and can corrupt later fields or fail on a valid stream. Such fields should be skipped like unknown fields.

In mergeFrom the loop reads a tag and switches on WireFormat.getTagFieldNumber(tag). It then calls the reader for the type it expects, such as readInt32 or readString. The wire type in the low bits of the tag is never checked. The switch only asks which field this is, not how it was encoded. Whenever the sender's wire type for a known field differs from the one writeTo uses, the stream is read with the wrong framing.

Two examples show the effect. Take field 7 sent as a varint with value 5, which is tag byte 0x38 followed by 0x05. Today readString takes that 5 as a length and swallows the next five bytes as the ip. Those bytes are probably the following fields, so they are lost. If fewer bytes remain, the parse throws. Now take field 1 sent length-delimited: tag 0x0A, length 2, then two payload bytes. Today readInt32 returns 2 as actionId, and the two payload bytes are then read as if they were tags. With the fix, both fields are skipped with in.skipField(tag). ip stays "" and actionId stays 0, and parsing goes on at the right offset. This is how protobuf itself treats a known field with the wrong wire type: as an unknown field.

I could check the wire type inside each case of the switch, but that repeats the same test fifteen times. Instead I add one small helper, wireTypeOf. It returns the length-delimited type for fields 7 and 15, the varint type for the other numbers from 1 to 15, and -1 for any other number. The loop compares that value with WireFormat.getTagWireType(tag) before the switch and skips on a mismatch. Unknown field numbers now take that early skip too. The default branch stays as a safety net, and its comment stays true. writeTo and the byte format are unchanged, so what the reporting code sends is identical.

A test should encode field 7 as a varint, followed by a normal field 1. It should check that ip is "" and that actionId still comes through. A second test should send field 1 length-delimited and check that the following fields are read intact.

@@ -94,8 +94,16 @@
             if (tag == 0) {
                 return;
             }
+            int fieldNumber = WireFormat.getTagFieldNumber(tag);
+            // A known field that arrives with another wire type is treated like an unknown field.
+            if (WireFormat.getTagWireType(tag) != wireTypeOf(fieldNumber)) {
+                if (!in.skipField(tag)) {
+                    return;
+                }
+                continue;
+            }
             // A field seen twice keeps the last value.
-            switch (WireFormat.getTagFieldNumber(tag)) {
+            switch (fieldNumber) {
             case 1:
                 actionId = in.readInt32();
                 break;
@@ -150,4 +158,15 @@
             }
         }
     }
+
+    /** Wire type each known field is written with, or -1 for a field number this item does not know. */
+    private static int wireTypeOf(int fieldNumber) {
+        if (fieldNumber == 7 || fieldNumber == 15) {
+            return WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        }
+        if (fieldNumber >= 1 && fieldNumber <= 15) {
+            return WireFormat.WIRETYPE_VARINT;
+        }
+        return -1;
+    }
 }
